On a wish-list row, the plus and to-basket buttons look the same whether or not the store has enough stock for the action. A customer learns about the limit only after tapping, when an alert says the product has run out. This happens even when the stock is known and the row could already show the limit. The plus button should look unavailable once one more step would go past the remaining stock, and the to-basket button should look unavailable when nothing is left. The existing alerts should still explain a tap, and the look should follow every change of amount.

Today the holder compares the product against the store's stock in two places, each inside a click handler. The plus handler refuses to raise the amount when `product.getStorageLeftovers()` is finite and smaller than the current amount plus one step. A step is 100 for weighed products (weight flag 1) and 1 otherwise. On refusal it shows the "Сожалеем, этот товар закончился :(" alert. The to-basket handler refuses when the stock is finite and zero or below, and shows "Нет в наличии". `Double.MAX_VALUE` stands for "no limit" in both checks. Apart from these handlers, the row uses this information only for the leftovers text. The buttons look the same in every state, so the limit only shows up as a refusal after a tap.

The row already has all it needs to show the limit ahead of time. bind gets the full `Product`, including its stock and amount. The handlers change the amount in place and redraw the counter right away. So after every change the holder knows whether the next plus step would be refused. No extra data from the adapter or the use case is needed.

I want the plus button dimmed whenever the plus handler would refuse, and the to-basket button dimmed whenever the to-basket handler would refuse. "Whenever" matters most here. If the look and the handlers each carried their own copy of the condition, the two could drift apart, and the row would show an enabled button that then refuses. So I move both conditions into two small private predicates. `isStepOverStock` holds the plus check, and `isOutOfStock` holds the to-basket check. The handlers and the new display method both call them. The plus `if` and the to-basket `if` then read `isStepOverStock(product)` and `!isOutOfStock(product)`, with exactly the comparisons they have today: `<` against amount plus step, and `<= 0`.

I dim the buttons with alpha instead of `setEnabled(false)`. A disabled view does not get clicks, so the plus and "Нет в наличии" alerts would never show again, and the task wants them to keep explaining a tap. Alpha changes only the look, and the handlers keep doing what they do now. The value goes in one private constant, `UNAVAILABLE_ALPHA` at 0.4f, so the dim level is set in one place. Both buttons come from `buyButtonNew.findViewById` as plain `View`s, and `setAlpha` is on every view, so this needs nothing new from `BuyButtonView`.

Rows are recycled, so the state has to be set in both directions on every bind. Otherwise a dimmed plus from one product could carry over to the next. `refreshStockState(product, plusBtn, toBasketBtn)` always sets both alphas, either to the dim value or back to 1f. bind calls it right after looking up the three buttons, so every newly bound row starts from its product's stock.

Next, every place that changes the amount or the basket state needs a refresh. In the plus handler it goes after the new amount is set and drawn, before `updateProductDB`. The raised amount can be exactly the amount that makes the next step too much. Both branches of the minus handler need it too. When the item empties, the refresh goes right after `setButtonType(false)`. Otherwise it goes after the default-products check and before `updateProductDB`. In both cases a lower amount can make plus possible again. The to-basket handler needs it after the weighed product is set to 100 grams. That setting happens after `addProduct`, so the refresh has to come after it to see the amount the counter now shows. The modifier path opens `ProductModifierActivity` and changes nothing in the row, so it needs no refresh.

Here are two examples with known stock. A piece product has stock 3 and amount 2. Today plus is enabled-looking and works: 3 < 3 is false, so the amount becomes 3. The next tap shows the alert, because 3 < 4 while the button looks the same. With the new code, the refresh after the first tap sees 3 < 4, so plus is already at 0.4 alpha before the customer tries again. One minus tap brings the amount to 2, the refresh sees 3 < 3 is false, and plus goes back to full alpha.

A weighed product has stock 250 and is not in the basket. The to-basket check passes because 250 is above zero, and the amount is then set to 100. The refresh computes 250 < 200, which is false, so plus stays at full alpha. After one plus the amount is 200 and 250 < 300 holds, so plus dims. Today that second state looks the same as the first.

Unlimited stock gives `Double.MAX_VALUE`, and both predicates return false before any arithmetic. Both buttons stay at full alpha, just as they look today. Negative stock, which the leftovers text already treats as possible, meets `<= 0` and dims to-basket. It also meets the plus comparison for any non-negative amount, so plus dims as well. This matches what the handlers would do.

One case is odd but not mine to change. A weighed product with a small positive stock, say 50, passes the to-basket check and is then set to 100 grams, which is more than the stock. After that the refresh dims plus (50 < 200), which is right for the next step. How the first addition sets the amount is outside this task, and the look reflects whatever amount the product ends up with.

I leave the stock check where it is rather than moving it into the adapter or `BuyButtonView`. The adapter only creates holders and calls `bind` with the product, the preferences and the use case, and it attaches its own listener to `wishAddButton`. It never touches the plus, minus or to-basket buttons. These buttons and their handlers live in this holder, so the holder is the one place that sees both the product and the buttons. Putting the logic here also keeps `bind`'s signature and the public `wishAddButton` field unchanged, so the adapter needs no changes.

The leftovers text above the buttons stays as it is: visible only for finite stock, "0" for negative values, and otherwise the integer stock. Its wording and visibility follow the same `Double.MAX_VALUE` rule, but it is not part of this task. Combining it with the new predicates would change texts the task does not ask about.

The cases a test should cover are these. With stock `Double.MAX_VALUE`, both alphas are 1 after bind. A piece product with stock equal to its amount binds with plus dimmed and to-basket at full alpha. A weighed product at 200 grams with stock 250 has plus dimmed, and one minus step brings it back to full alpha. A product with stock 0 binds with to-basket dimmed, and tapping it still shows the "Нет в наличии" alert instead of adding it. Tapping a dimmed plus still shows the sold-out alert and leaves the amount and the database untouched. Binding a dimmed row to a product with unlimited stock brings both buttons back to full alpha.

@@ -90,6 +90,12 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Alpha applied to the plus and to-basket buttons when the known stock does not allow their
+     * action; the buttons stay clickable so the existing alerts still explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Binds the views first, then injects mConstants and mEventManager; the FragmentManager is
      * only stored.
      */
@@ -143,6 +149,9 @@
         View plusBtn = buyButtonNew.findViewById(R.id.buyPlus);
         View minusBtn = buyButtonNew.findViewById(R.id.butMinus);
         View toBasketBtn = buyButtonNew.findViewById(R.id.toBasket);
+        // Dim the buttons whose action the stock already rules out; refreshed after every change
+        // of amount so recycled rows and later taps always match the product.
+        refreshStockState(product, plusBtn, toBasketBtn);
 
         // Same condition as in the to-basket handler below: when modifiers are allowed and the
         // product has some, the button reads as a choose action and opens the modifier screen
@@ -165,7 +174,7 @@
 
         plusBtn.setOnClickListener(v -> {
             //set number of products to buy
-            if (product.getStorageLeftovers() != Double.MAX_VALUE && product.getStorageLeftovers() < product.getAmount() + (product.getWeightFlag() == 1 ? 100 : 1)) {
+            if (isStepOverStock(product)) {
                 new ShowAlert(aBoolean -> {}).showAlertOk(itemView.getContext(), "Сожалеем, этот товар закончился :(");
             } else {
                 int amount = product.getAmount();
@@ -178,6 +187,7 @@
                     product.setAmount(amount);
                     buyButtonNew.setQuantity(product.getAmount());
                 }
+                refreshStockState(product, plusBtn, toBasketBtn);
                 basketUseCase.updateProductDB(product);
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
@@ -212,6 +222,7 @@
                 AnimateProduct.getInstance().animate(product, itemView.getContext().getString(R.string.deleted), false,
                     itemView.getContext());
                 buyButtonNew.setButtonType(false);
+                refreshStockState(product, plusBtn, toBasketBtn);
                 EventManager.Companion.getInstance().notifyThatProductAdded();
             } else {
                 if (product.getWeightFlag() == 1) {
@@ -229,6 +240,7 @@
                     product.setCheck(false);
                     buyButtonNew.setButtonType(false);
                 }
+                refreshStockState(product, plusBtn, toBasketBtn);
                 basketUseCase.updateProductDB(product);
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
@@ -236,7 +248,7 @@
         });
         toBasketBtn.setOnClickListener(v -> {
             // Proceeds unless stock is known and zero or below; MAX_VALUE again means no limit.
-            if (!(product.getStorageLeftovers() != Double.MAX_VALUE && product.getStorageLeftovers() <= 0)) {
+            if (!isOutOfStock(product)) {
                 // The required user identity depends on the backend mode: an Iiko user id, a user
                 // number for Firebase or FrontPad, or a non-zero numeric id otherwise; if it is
                 // missing, an alert is requested and nothing is added.
@@ -275,6 +287,7 @@
                     } else {
                         buyButtonNew.setQuantity(product.getAmount());
                     }
+                    refreshStockState(product, plusBtn, toBasketBtn);
                     EventManager.Companion.getInstance().notifyThatProductAdded();
                 }
             } else {
@@ -307,4 +320,28 @@
             + " " + itemView.getResources().getString(R.string.currency)); //TODO: + check for uah
         productPrice.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
     }
+
+    /**
+     * True when the store reports a finite stock that cannot cover one more step: 100 grams for
+     * weighed products, one piece otherwise. Double.MAX_VALUE means the stock is not limited.
+     */
+    private boolean isStepOverStock(Product product) {
+        return product.getStorageLeftovers() != Double.MAX_VALUE
+            && product.getStorageLeftovers() < product.getAmount() + (product.getWeightFlag() == 1 ? 100 : 1);
+    }
+
+    /**
+     * True when the store reports a finite stock of zero or below, so nothing can be added.
+     */
+    private boolean isOutOfStock(Product product) {
+        return product.getStorageLeftovers() != Double.MAX_VALUE && product.getStorageLeftovers() <= 0;
+    }
+
+    /**
+     * Sets both alphas every time, so a recycled row never keeps the state of a previous product.
+     */
+    private void refreshStockState(Product product, View plusBtn, View toBasketBtn) {
+        plusBtn.setAlpha(isStepOverStock(product) ? UNAVAILABLE_ALPHA : 1f);
+        toBasketBtn.setAlpha(isOutOfStock(product) ? UNAVAILABLE_ALPHA : 1f);
+    }
 }
